The privilege banner at the top of the VIP subscription screen only moves when the user swipes it. Most people never swipe, so they only ever see the first page (or the one picked by the launch source) and miss the other privileges. The banner should advance to the next page every few seconds and wrap around at the end. It should stop while the user is dragging it and while the screen is not in the foreground.

Today setUpBannerView builds one indicator dot per privilege description and gives the ViewPager a VipTopBannerAdapter. It registers a SimpleOnPageChangeListener whose only job is to highlight the dot at position modulo the dot count. It then jumps to the page chosen from the "source" extra. Nothing ever calls setCurrentItem after that, so the pager stays still until the user drags it. On a purchase screen whose banner exists to sell the privileges, that wastes most of the banner.

I want a single Runnable held in a field, posted on the ViewPager with postDelayed and cancelled with removeCallbacks on that same view. It has to be one stored instance, not a fresh method reference at each call site, because removeCallbacks only cancels the exact object that was posted. I prefer the view's own message queue to a separate Handler: the file already uses that pattern for the trial notice through mBinding.parent.postDelayed, and it needs no new import. The advance step reads the adapter's getCount, moves to current plus one, and falls back to page 0 when that reaches the count. It uses a smooth setCurrentItem, so onPageSelected fires and the existing dot logic keeps working without changes. With four pages, current 1 goes to 2 and current 3 goes to 0. Today both simply stay put.

Pausing during interaction goes into the existing listener. I add onPageScrollStateChanged there: SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a new one. That means after a manual swipe the user gets the full interval on the page they chose. An automatic advance also settles back to idle and re-arms itself. To be safe, the advance step also reschedules directly. The scheduling helper always removes before it posts, so these two paths can never stack two callbacks.

For the lifecycle, I start the timer in onResume and cancel it in onPause. That way nothing keeps turning pages behind the success dialog's closing transition or while the app is in the background. Because BaseActivity might already declare onResume or onPause as public, I declare both overrides public, matching the existing onDestroy here. Widening access compiles whether the base declares them protected or public. onResume runs after onCreate has set the adapter, so the first post always finds a ready pager. The page chosen from the launch source, for example "nearby", is still shown first. It only advances after the first interval has passed.

Edge cases: with a single description, or no adapter at all, the helper posts nothing, so a one-page banner never animates. The interval is 4000 ms, held in a constant. A Robolectric test should check three things. Advancing the main looper by the interval after resume moves getCurrentItem from the initial page to the next one, and from the last page back to 0. After onPause, advancing the looper leaves the page unchanged. A drag state posts nothing until idle is reported.

@@ -47,6 +47,9 @@
 
 public class VipSubActivity extends BaseActivity implements ItemClickListener<VipSkuItem> {
     private static final String TAG = "VipSubActivity";
+    // Time each banner page stays on screen before the banner advances on its own.
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000L;
+    private final Runnable bannerScrollRunnable = this::showNextBannerPage;
 
     private ActivityVipSubBinding mBinding;
     private VipSubViewModel vipSubViewModel;
@@ -192,11 +195,43 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag by the user pauses the auto-scroll, which restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBinding.viewPager.removeCallbacks(bannerScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
         });
         // Guards against a title index beyond the banner pages, which are counted from the
         // description list and not from the titles.
         int position = index <  vipSubViewModel.getPrivilegeDesList().size() ? index : 0;
         mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Posts the next automatic page change, replacing any pending one. A banner with fewer than
+     * two pages is never scrolled.
+     */
+    private void scheduleBannerScroll() {
+        mBinding.viewPager.removeCallbacks(bannerScrollRunnable);
+        if (mBinding.viewPager.getAdapter() != null && mBinding.viewPager.getAdapter().getCount() > 1) {
+            mBinding.viewPager.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBannerPage() {
+        int count = mBinding.viewPager.getAdapter() == null ? 0 : mBinding.viewPager.getAdapter().getCount();
+        if (count > 1) {
+            // Moves one page forward and wraps back to the first page after the last one.
+            int next = mBinding.viewPager.getCurrentItem() + 1;
+            mBinding.viewPager.setCurrentItem(next < count ? next : 0, true);
+            scheduleBannerScroll();
+        }
     }
 
     public void updateSkuList(List<VipSkuItem> vipSkuItems) {
@@ -312,6 +347,20 @@
     private void showNotify() {
         mBinding.ivNotify.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner only scrolls on its own while the screen is in the foreground.
+        mBinding.viewPager.removeCallbacks(bannerScrollRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Resets the ready flag set in onCreate and notifies ShowNotifier with this screen's key
